The launcher runner only accepts a position for the entry property, and anything else fails with a NumberFormatException. Typing an entry's text, exactly as the run prints it, should tap that entry too, and an unmatched text should be reported plainly.

Today the runner prints every list entry as "  i: item". When the entry property is set, it passes the property straight to Integer.parseInt before calling performItemClick. A run only gives you the position after you have looked at the printed list, and positions shift whenever the adapter's contents change. So a saved command like -Dentry=3 can quietly start a different screen later. Naming the entry by its text is steadier. At the moment that just throws NumberFormatException, as the existing comment warns.

The lookup belongs at the point where the property is parsed. I keep Integer.parseInt as the first attempt, so existing numeric use behaves exactly as before. Only when it fails do I search the adapter for an item whose String.valueOf matches the property. String.valueOf produces the same text the listing prints through string concatenation, and that includes "null" for a null item, so what the user copies from the output is what gets matched. The first match wins, and the search stops there. I considered a separate property for the text, but a single property that accepts either form is simpler to use.

Edge cases follow from this order. An entry whose text is itself a number, such as "2", is taken as a position, because parsing comes first. That keeps the old behaviour intact. If no entry matches, I print "no entry is titled '…'" and return, in the same print-and-stop style as the "nothing was started" case. The later messages still say "tapped " + entry, so they echo whatever the user typed, whether a number or a text. The comment about NumberFormatException is no longer true and has to change, and the class Javadoc that documents -Dentry=N gets a note about the text form.

Some examples, with a list that prints "  0: Home". With -Dentry=0, both today and afterwards, position 0 is tapped. With -Dentry=Home, today the run dies with NumberFormatException; afterwards it taps position 0 and prints "tapped Home: …". With -Dentry=Nope, today it throws; afterwards it prints "no entry is titled 'Nope'" and starts nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric (README): prints the main screen and, given -Dentry=N, taps
- * entry N and prints what that started. Left out of the default test run.
+ * entry N and prints what that started; N may also be an entry's text as printed. Left out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -43,8 +44,23 @@
         if (entry == null) {
             return;
         }
-        // The property must parse as an int; a non-numeric value throws NumberFormatException.
-        shadowOf(list).performItemClick(Integer.parseInt(entry));
+        // The property is a position, or else the text of an entry as printed above.
+        int position = -1;
+        try {
+            position = Integer.parseInt(entry);
+        } catch (NumberFormatException notANumber) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                System.out.println("no entry is titled '" + entry + "'");
+                return;
+            }
+        }
+        shadowOf(list).performItemClick(position);
         Intent sent = shadowOf(main).getNextStartedActivity();
         if (sent == null) {
             System.out.println("tapped " + entry + ": nothing was started");
